A BIZCARD can carry three different phone numbers: business (B), mobile (M) and fax (F). The parser keeps the numbers but throws away which one is which. The list only keeps the order phone, mobile, fax, and missing entries are dropped. A card with only a fax number therefore produces a single unlabelled number that looks like an ordinary phone line. Anyone who dials or files the result cannot tell a fax from a mobile.

Each number in the parsed contact should carry its kind, in step with the numbers. Cards with no phone fields should come out as they do today.

The parser reads B, M and F with `matchSingleField` into `phone`, `mobile` and `fax`. It passes them to `collectNonNull`, which keeps the non-null ones in that order and returns null when all three are missing. The result goes into `ContactInfo` as the phone list. The argument right after it is a literal null. The comment above the `return` already admits the flaw: an entry's index says nothing about its kind, because missing values are squeezed out. This is a real loss of information, not a matter of style. BIZCARD names each number's role through its prefix, and that role is dropped at the point where the three values become one array.

Two examples show it. For `BIZCARD:N:Ann;X:Lee;F:555-0100;;` the phone list today is ["555-0100"] and the types are null. A consumer sees one phone and has no reason to think it is a fax. For a card with B:555-1 and F:555-3 but no M, the list is ["555-1", "555-3"]. The second entry sits at index 1, which is where a mobile would go if all three were present, so even a consumer that tried to guess from position would guess wrong.

The constructor call passes a null right after the phone array. Probably that slot is the phone-type array that lines up with the numbers, because the call has a similar shape for emails, with a null after the wrapped email. I still have to check that `ContactInfo` reads it as parallel labels for the phone list. If it does, the fix is to fill that slot instead of leaving it null, and the constructor itself needs no change.

I could change `collectNonNull` so it returns numbers and kinds together. But it is public and static, its contract is simple and documented, and other code may call it. Changing what it returns is not a compatible change. I leave it as it is and add a companion, `collectTypes`. It takes each value together with its label and keeps a label exactly when the value next to it is non-null. It uses the same order and the same rule as `collectNonNull`, so the two arrays always have the same length and line up index for index. When no phone is present it returns null, just as `collectNonNull` does, so a card without phones still passes null in both slots.

Another option is to stop dropping missing values and always pass a three-slot array with nulls. That would make position meaningful. But it would change the phone list that every consumer gets today, and null entries in that list would probably break code that dials or shows each entry. Labels in their own array leave the numbers exactly as they are now and add only the missing information.

For the labels I use `WORK` for B, `CELL` for M and `FAX` for F. B is the business line, M the mobile and F the fax. These words are the usual contact phone kinds, so anything that later maps them to a dialler or address book can read them directly. I keep them as private constants so that the call site in `parse` and any later reader see one spelling, and so the labels are not scattered as literals in the argument list.

In `parse` I compute the phone array and the type array into locals before the `return`, using the same three variables in both calls. The constructor then gets `phones` and `phoneTypes` where it now gets the `collectNonNull` call and a null. Nothing else in the call changes. Name, email, addresses, organisation and title keep their positions and values.

Comments have to follow. The class header says B, M and F are gathered into the phone list. I extend it to say each number is tagged with its kind. The comment before the `return` says an entry's index does not tell which kind it was. That becomes false, so I rewrite it to say the kinds travel in a parallel array. The comment inside `collectNonNull` about a card with only F giving a one-element array stays true. I add a note there that `collectTypes` follows the same rule, so the two helpers are not changed apart later.

Edge cases. If all three phone fields are absent, both helpers return null, so `ContactInfo` sees null and null, exactly as today. If only M is present, the numbers are [mobile] and the types are ["CELL"]. If a field is present but `matchSingleField` returns null for it, for whatever reason, both helpers skip it together, so the arrays cannot drift apart. The prefix check, the case-sensitive `BIZCARD:` test and the null return for other text do not change.

A test should check the arrays for the fax-only card: ["555-0100"] with ["FAX"]. It should check the B-and-F card: ["555-1", "555-3"] with ["WORK", "FAX"]. It should check a card with all three, giving three numbers with WORK, CELL and FAX in that order. And it should check a card with no phones, where both the phone list and the types are null. It is also worth asserting directly that `collectTypes` and `collectNonNull` return arrays of equal length for every mix of null and non-null inputs, since the whole fix rests on that.

@@ -1,7 +1,8 @@
 /*
  * Turns text that starts with "BIZCARD:" into a ContactInfo and returns null for any other text.
  * Each field is pulled by its prefix. N and X are joined into one name, and B, M and F are
- * gathered into the phone list. A may repeat and fills the addresses, while T, C and E give the
+ * gathered into the phone list, each number tagged with its kind (WORK, CELL or FAX). A may repeat
+ * and fills the addresses, while T, C and E give the
  * title, organisation and email.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class BizCardParser extends ParsedResultParser {
+
+    private static final String PHONE_TYPE_WORK = "WORK";
+    private static final String PHONE_TYPE_MOBILE = "CELL";
+    private static final String PHONE_TYPE_FAX = "FAX";
 
     /**
      * 合并两个字符串，任一为 null 时返回另一个
@@ -44,7 +49,33 @@
         }
         int size = result.size();
         // Returns null rather than an empty array when all three are missing. Otherwise missing
-        // values are dropped, so a card with only F gives a one-element array.
+        // values are dropped, so a card with only F gives a one-element array. collectTypes
+        // follows the same rule, so its labels line up with this array index for index.
+        if (size == 0) {
+            return null;
+        }
+        return result.toArray(new String[size]);
+    }
+
+    /**
+     * 为 collectNonNull 的结果给出一一对应的类型标签
+     *
+     * @return 所有值均为 null 时返回 null，否则返回非 null 值对应的标签组成的数组，顺序与 collectNonNull 相同
+     */
+    public static String[] collectTypes(String first, String firstType,
+                                        String second, String secondType,
+                                        String last, String lastType) {
+        List<String> result = new ArrayList<>(3);
+        if (first != null) {
+            result.add(firstType);
+        }
+        if (second != null) {
+            result.add(secondType);
+        }
+        if (last != null) {
+            result.add(lastType);
+        }
+        int size = result.size();
         if (size == 0) {
             return null;
         }
@@ -69,14 +100,18 @@
         String mobile = matchSingleField("M:", rawText, true);
         String fax = matchSingleField("F:", rawText, true);
         String email = matchSingleField("E:", rawText, true);
+        String[] phones = collectNonNull(phone, mobile, fax);
+        String[] phoneTypes = collectTypes(phone, PHONE_TYPE_WORK,
+                mobile, PHONE_TYPE_MOBILE,
+                fax, PHONE_TYPE_FAX);
 
-        // Phones are passed by position in the order phone, mobile, fax, with missing ones
-        // removed, so an entry's index does not tell which kind it was.
+        // Phones are passed in the order phone, mobile, fax with missing ones removed, and their
+        // kinds travel in a parallel array so each entry still says which kind it was.
         return new ContactInfo(UriParser.wrap(name),
                 null,
                 null,
-                collectNonNull(phone, mobile, fax),
-                null,
+                phones,
+                phoneTypes,
                 UriParser.wrap(email),
                 null,
                 null,
